When a stop-over is set to the current location, it stays at its old position as the device moves, while origin and destination follow. The stop-over should follow too and keep its waiting time. One location update should change the search config only once, so no search starts from a half-updated trip.

`updateCurrentLocationStation` builds one `currentLocationStation` from the new latitude and longitude, then checks only `origin` and `destination` with `isCurrentLocation()`. It never looks at `via`. A trip whose stop-over is marked as current location therefore keeps routing through the place where the device was when the stop-over was set. The two checks also write the config separately, so if both endpoints follow the device, there is a moment when `origin` is new and `destination` is old, and a search can start from that state.

I could add a third check that calls `changeStopOver`, but that would add a third config write and a further half-updated state. It would also replace the stop-over with a location built from coordinates alone, so a chosen `dwellTime` would probably be lost. I prefer a single `update` on `configFlow` that computes all three places from the same config, with a small private helper deciding for each place whether it moves. Only `via` needs its `dwellTime` copied back, so origin and destination receive exactly the station they receive today.

Take a config with `origin` and `via` both marked as current location, a fixed `destination`, and a `dwellTime` of 15 on `via`. When the device moves from 52.0/13.0 to 52.1/13.1, the present code moves `origin` to 52.1/13.1 and leaves `via` at 52.0/13.0. With the change, both are at 52.1/13.1, `via` still has 15, and `destination` is untouched. If no place is marked, the copy equals the current config, so the state flow emits nothing, just as when neither check matches today. A null `via` should stay null, since the endpoints already rely on `isCurrentLocation()` accepting a missing place.

A test should pin down the moved stop-over with its `dwellTime`, an ordinary stop-over that stays put, and a null one. It should also check that moving several places together produces one new config. Anyone observing the config no longer sees the intermediate value; I don't expect that to matter, because it describes a trip nobody asked for.

@@ -316,6 +316,10 @@
 
     private fun currentConfig(): SectionedRoute = this.configFlow.value
 
+    // A place marked as current location moves to the given position; any other stays as it is.
+    private fun SectionedRoute.Location?.movedTo(position: SectionedRoute.Location): SectionedRoute.Location? =
+        if (isCurrentLocation()) position else this
+
     override fun changeDestination(station: SectionedRoute.Location?) {
         this.configFlow.value = currentConfig().copy(destination = station)
     }
@@ -396,11 +400,15 @@
 
     override fun updateCurrentLocationStation(location: Location) {
         val currentLocationStation = SectionedRoute.Location.currentLocation(location.latitude, location.longitude)
-        // Only endpoints marked as current location follow the device position; each change is a
-        // separate config write, so moving both can start two searches, the first cancelled by
-        // flatMapLatest if it is still running.
-        if (currentConfig().origin.isCurrentLocation()) changeOrigin(currentLocationStation)
-        if (currentConfig().destination.isCurrentLocation()) changeDestination(currentLocationStation)
+        // Only places marked as current location follow the device position. They move in a single
+        // config write, so a search restarts at most once; the stop-over keeps its dwell time.
+        this.configFlow.update { config ->
+            config.copy(
+                origin = config.origin.movedTo(currentLocationStation),
+                via = config.via.movedTo(currentLocationStation)?.copy(dwellTime = config.via?.dwellTime),
+                destination = config.destination.movedTo(currentLocationStation)
+            )
+        }
     }
 
     /**
